When a check in the tests that follow the study lists into an element screen fails, its text often doesn't say which hand-over broke. A check on visibility or on an extra shows only two bare numbers, and the check that the loading screen closed shows no text at all. The two pack openings fail with the same kind of text. An element missing from the list is named without saying what the list did hold. Every failed check should say in words which step and value it is about. What is checked must stay exactly as strict.

The checks here compare the right things, but most of them speak only through the default JUnit text. I read each one as if it had just failed in a build log and asked whether I could tell what happened on the screen. For most of them I can't without opening the source at the reported line. That is a weakness in the text the tests produce, not in what they verify, so the text is what I change.

The pack test shows it best. It expects EvaluationActivity twice: once after the tap on the loading screen, and once when the same bean is skipped again. Both comparisons are bare, so if either one meets another screen, the text has the same form and expects the same class. Yet the two failures mean different things. The first says the loading screen hands over wrongly; the second says the loaded pack isn't recognised and the user probably gets the loading screen again. Between them, assertTrue on loading.isFinishing() has no text, so its failure is an AssertionError with an empty message.

The extras have a subtler problem. Both are read with -1 as the default. If Start opens the right screen but doesn't set elementCourseInfoId, the present line reports "expected:<5201> but was:<-1>". That looks as if a wrong id was sent, when in fact nothing usable was. With the new text the same case reads "elementCourseInfoId handed over by Start (-1: no such long extra) expected:<5201> but was:<-1>". I say "no such long extra" on purpose: getLongExtra also returns its default when the value was stored under that name as an int, and that is an easy slip when a screen fills an intent. The wording for elementType says int in the same way.

The visibility check is the other place where a number needs a legend. If ll_live_tv is still showing while the lit entry is up, the present line reports "expected:<8> but was:<0>". Those are View.GONE and View.VISIBLE, but few people know them by heart. The new text names the view and gives the three values, so 0 reads as visible and 4 as invisible. I consider turning the number into its name before comparing, but JUnit shortens the common part of two strings: GONE and VISIBLE both end in E, so the brackets would land in the middle of the words. It would also change what is compared. A legend in the message avoids both.

The helper listed() already fails with a sentence, "element 5207 not listed" for the pack element. That leaves open whether the reply is empty or lists other ids, perhaps because the lesson's data has moved. I collect each elementCourseInfoId as the loops pass it and append the list. A reply holding only 5201 and 5202 then gives "element 5207 not listed for lesson 201; the reply lists [5201, 5202]", and an empty one ends in "[]". Lesson 201 is fixed in the request above the loops, so naming it in the text is accurate.

Reading the id into a local first keeps the search as it is: the id is read once per item, compared with the same operator, and the first match still returns at once. The collected ids matter only when nothing matches, and by then every item has been visited, so the list is complete exactly when it is printed. It needs ArrayList and List from java.util, which are the only new imports.

I consider a small assertion helper that takes a step and a screen name and puts the package in front. It would shorten the calls a little, but it would hide the full class names, which are useful to search for, and it would add a frame to each stack trace. The message argument of assertEquals and assertTrue does the job and keeps each expectation where it is read.

One trap lies in the order of the arguments. For the class names and the button, all three arguments are strings, so a message in the wrong position would still compile and then compare the wrong pair. I put the message alone on the first line of each of these calls and keep the expected and actual values together on the next, so the pairs stay easy to recognise. The numeric calls resolve to the overload with a message and two longs, and the int 800 widens without loss.

The order of events has to hold too. The last call in the pack test runs skip(bean) inside the assertion, and it still runs once, after the loading screen is checked. The same goes for nextStarted() in the parent-meeting test. The messages are constants, so building them touches neither the screens nor the started intents.

No new test is needed, since the tests are themselves what changes, and every expected value stays. What I would check by hand is the wording: turn one expectation wrong at a time, such as 800 to 801 or the id passed to listed() to one that doesn't exist, and read the result. I also add a sentence to the class comment saying that each check names its step, so that whoever adds the next case follows suit.

@@ -33,10 +33,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The study lists handing over to an element screen: Start opens the lesson's first element by its
  * type, a pack element opens after its pack was loaded (and directly once cached), and the lit
  * parent-meeting entry goes to the device check first.
+ *
+ * <p>Each check names its step in its message, so that a failure tells which hand-over broke.
  */
 public class StudyToElementJobTest extends StudyTestSupport {
 
@@ -52,15 +57,19 @@
         Button blue = root.findViewById(R.id.btn_blue);
         // At least three stories must be bound before Start is checked and tapped.
         waitUntil("the stories", () -> stories.getAdapter().getItemCount() >= 3);
-        assertEquals("Start", blue.getText().toString());
+        assertEquals("text of the blue button on a new lesson",
+                "Start", blue.getText().toString());
 
         click(blue);
         Intent element = nextStarted();
-        assertEquals("com.sylavia.lily_study.element.activity.VideoElementActivity", className(element));
+        assertEquals("screen opened by Start",
+                "com.sylavia.lily_study.element.activity.VideoElementActivity", className(element));
         // The first element of lesson 201 is 5201 with type 800, which is what leads to
         // VideoElementActivity.
-        assertEquals(5201L, element.getLongExtra("elementCourseInfoId", -1));
-        assertEquals(800, element.getIntExtra("elementType", -1));
+        assertEquals("elementCourseInfoId handed over by Start (-1: no such long extra)",
+                5201L, element.getLongExtra("elementCourseInfoId", -1));
+        assertEquals("elementType handed over by Start (-1: no such int extra)",
+                800, element.getIntExtra("elementType", -1));
     }
 
     @Test
@@ -76,14 +85,18 @@
         // refused.
         click(loading.findViewById(R.id.resource_loading_start_answer));
         Intent opened = nextStarted();
-        assertEquals("com.sylavia.lily_study.element.activity.EvaluationActivity", className(opened));
-        assertEquals(5207L, opened.getLongExtra("elementCourseInfoId", -1));
+        assertEquals("screen opened from the loading screen",
+                "com.sylavia.lily_study.element.activity.EvaluationActivity", className(opened));
+        assertEquals("elementCourseInfoId handed over by the loading screen (-1: no such long extra)",
+                5207L, opened.getLongExtra("elementCourseInfoId", -1));
         // The loading screen finishes itself once it hands over to the element.
-        assertTrue(loading.isFinishing());
+        assertTrue("the loading screen should close once the element is opened",
+                loading.isFinishing());
 
         // The same bean again now opens EvaluationActivity with no loading screen, since the pack
         // was loaded above.
-        assertEquals("com.sylavia.lily_study.element.activity.EvaluationActivity", className(skip(bean)));
+        assertEquals("screen opened directly with the pack already loaded",
+                "com.sylavia.lily_study.element.activity.EvaluationActivity", className(skip(bean)));
     }
 
     @Test
@@ -95,10 +108,13 @@
 
         // The lit state shows rl_live_ing and hides ll_live_tv.
         waitUntil("the live entry lit", () -> root.findViewById(R.id.rl_live_ing).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, root.findViewById(R.id.ll_live_tv).getVisibility());
+        assertEquals("visibility of ll_live_tv while the live entry is lit"
+                        + " (0: visible, 4: invisible, 8: gone)",
+                View.GONE, root.findViewById(R.id.ll_live_tv).getVisibility());
 
         click(root.findViewById(R.id.rl_live));
-        assertEquals("com.sylavia.lily_study.element.activity.LiveTestingActivity", className(nextStarted()));
+        assertEquals("screen opened by the lit live entry before any device check",
+                "com.sylavia.lily_study.element.activity.LiveTestingActivity", className(nextStarted()));
     }
 
     /** The element as the lesson's element list sends it (ids, pack key, md5, zip password). */
@@ -107,13 +123,17 @@
         String reply = RetrofitHelper.getInstance()
                 .elementList(userId, userId * 1000 + 201, 201, -111, 1).blockingFirst().string();
         JSONArray stories = new JSONObject(reply).getJSONObject("data").getJSONArray("storyStudyRespList");
+        // The ids passed on the way, for the message when none of them matches.
+        List<Long> listedIds = new ArrayList<>();
         // Every story and each of its items is searched; the first item with a matching
         // elementCourseInfoId is used.
         for (int i = 0; i < stories.length(); i++) {
             JSONArray items = stories.getJSONObject(i).getJSONArray("sceneOrElementStudyRespList");
             for (int j = 0; j < items.length(); j++) {
                 JSONObject it = items.getJSONObject(j);
-                if (it.getLong("elementCourseInfoId") == elementId) {
+                long listedId = it.getLong("elementCourseInfoId");
+                listedIds.add(listedId);
+                if (listedId == elementId) {
                     NextEJoinParamsBean bean = new NextEJoinParamsBean();
                     bean.setElementType(it.getInt("type"));
                     bean.setElementCourseInfoId(elementId);
@@ -125,8 +145,10 @@
                 }
             }
         }
-        // Fails the test naming the id when the reply does not list it.
-        throw new AssertionError("element " + elementId + " not listed");
+        // Fails the test naming the id when the reply does not list it, next to the ids it does
+        // list, so that an empty reply can be told from a changed lesson.
+        throw new AssertionError("element " + elementId + " not listed for lesson 201;"
+                + " the reply lists " + listedIds);
     }
 
     private Intent skip(NextEJoinParamsBean bean) {
